The comments screen always opens on its first tab, so a caller that wants to land the user on the comments list cannot, and the user has to tap again. Let the launching intent choose the tab through an optional int extra, `EXTRA_PAGE`, taking `PAGE_REPLAY` or `PAGE_COMMENTS`, which callers in any package must be able to use. Without the extra, or with an unknown value, the screen opens as today.

The opening tab is fixed in two places today. The field `currentPage` starts as `PAGE_REPLAY`, and `initUI` assigns `mTabReplay` to `currentTab` and marks it selected without consulting anything else. The page constants are protected, so code outside this package that is not a subclass cannot even name the page it would like. Nothing in the startup path reads the intent, and that is why a screen that already has two pages can only be entered through one of them.

An intent extra is the natural channel, because it is how an activity receives options and it leaves existing launches untouched. I considered letting a subclass choose by presetting the protected `currentPage`, but `initUI` would still highlight `mTabReplay`, so the highlighted tab and the routed page would disagree, and a whole class is a heavy price for one option. Making the two constants public and reusing them as the extra's values avoids a second vocabulary for the same pages. Widening their access does not break subclasses that already refer to them.

Order matters inside `initUI`. The class comment says `currentPage` decides which fragment `switchPage` routes in, so the field has to be settled before anything else there depends on it, and `currentTab` should be derived from it so that the two cannot drift apart. The indicator is placed only after the first global layout, by which time `currentPage` already holds the requested page. I expect that placement to follow `currentPage` as well, and it is worth confirming on a device.

Take an intent carrying `EXTRA_PAGE` with the value 2. At present the extra is ignored: `currentPage` stays 1 and `mTabReplay` is selected. With the new code `currentPage` becomes 2 and `mTabComments` is selected. With a value of 7, the read returns 7, which matches neither constant, so `currentPage` keeps its initial 1 and `mTabReplay` is selected. Ignoring such a value is deliberate: storing 7 would leave the screen on a page that has no tab. When the extra is absent, `getIntExtra` returns the current `currentPage`, so the outcome is again 1 and the first tab. Using that field as the fallback, instead of a literal, also keeps any preset made by a subclass.

`MomentsTest` already reaches this activity from the main screen, probably with no such extra, so it should keep landing on the first tab. New tests should pin down four launches: no extra, each of the two valid values, and one unknown value, checking both the selected tab and the fragment shown. The class comment also has to change, since it states that `initUI` selects the first tab, which will hold only as the default.

@@ -2,7 +2,8 @@
  * Shows two tabs that swap a fragment in one shared container and slide an indicator under the
  * selected tab. currentPage decides which fragment switchPage routes in. currentTab holds the
  * selected tab view, and currentPageStr remembers the last fragment name so the next switch can
- * pass it to the router. initUI selects the first tab and shows its fragment; onClick repeats
+ * pass it to the router. initUI selects the tab that the launching intent asks for through
+ * EXTRA_PAGE, or the first tab when it asks for none, and shows its fragment; onClick repeats
  * these steps for the tapped tab.
  */
 package com.dalredex.social.moments;
@@ -25,8 +26,20 @@
 
 @Layout(layout = "aty_moment_comments")
 public class CommentsActivity extends XActivity {
-    protected static final int PAGE_REPLAY = 1;
-    protected static final int PAGE_COMMENTS = 2;
+    /**
+     * Optional int extra of the launching intent that chooses the tab shown first. Its value is
+     * {@link #PAGE_REPLAY} or {@link #PAGE_COMMENTS}; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page behind the first tab, shown when the intent does not choose one.
+     */
+    public static final int PAGE_REPLAY = 1;
+    /**
+     * Page behind the second tab.
+     */
+    public static final int PAGE_COMMENTS = 2;
 
     protected int currentPage = PAGE_REPLAY;//默认第一个显示
     /**
@@ -51,7 +64,13 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        currentTab = mTabReplay;
+        // currentPage is settled first, because the selected tab, the indicator and the routed
+        // fragment all have to agree with it.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
+        if (requestedPage == PAGE_REPLAY || requestedPage == PAGE_COMMENTS) {
+            currentPage = requestedPage;
+        }
+        currentTab = currentPage == PAGE_COMMENTS ? mTabComments : mTabReplay;
         currentTab.setSelected(true);
         // Tab positions and widths are zero until layout, so the indicator is placed once after
         // the first global layout, and the listener removes itself so it does not run on every
